Photos taken with the camera often come out sideways after compression. Many cameras save the picture in sensor orientation and only record the needed turn in the EXIF header. The compressed copy is a fresh JPEG without that header, so viewers and the server show it rotated. The compressed image should come out upright, with no change for pictures that need no turn.

ImageZipStr decodes the source at a power-of-two sample size, so its longer side ends up at MAX_SIZE or below. It then writes the bitmap to dst with Bitmap.compress as JPEG at quality 80. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF at all. Take a portrait shot stored as 4000×3000 with ORIENTATION_ROTATE_90. Today it decodes at inSampleSize 4 to about 1000×750, and that landscape bitmap is written as is. The tag that would have told a viewer to turn it is gone, so the picture shows sideways. Tab3Activity and CertificationActivity pass the camera file and gallery picks straight through ImageZipStr before using the result, so the problem hits the main upload path.

The fix belongs in ImageZipStr itself, because that is where the header gets lost. Copying the EXIF tag into dst after compressing would also work, but then every consumer would have to honour the tag, and some decoders and image servers do not. Turning the pixels makes the output correct everywhere. I read the angle with android.media.ExifInterface from the platform, in a small private helper next to ImageZipStr. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. Mirrored orientations are rare from phone cameras, and I leave them alone rather than guess. A missing tag reads as NORMAL and any exception while reading the header gives 0, so a file without EXIF, or one that is not a JPEG, is compressed exactly as today.

The turn happens after the bitmap null check, so an undecodable source still returns early and writes nothing. The bitmap is rotated with a Matrix through Bitmap.createBitmap. createBitmap may hand back the same instance, so the old bitmap is recycled only when a new one was actually made. The existing recycle at the end then frees whichever bitmap was written. A 90 or 270 degree turn swaps width and height but keeps the longer side, so the MAX_SIZE bound from the sampling loop still holds. With the new lines, the 4000×3000 ROTATE_90 example comes out as about 750×1000 and upright. A 4000×3000 file tagged NORMAL still comes out about 1000×750, unchanged. A 180 degree turn keeps 1000×750 but flips the content.

Callers need no change. The signature stays, dst is still a JPEG at quality 80, and getPath and the dialog are untouched. The gallery path also benefits, because a file resolved by getPath keeps the EXIF of the original camera shot. The one cost is a second full bitmap held briefly during a rotation. At 1280 pixels on the longer side that is a few megabytes at most. I update the javadoc of ImageZipStr so it says the output is also turned upright.

A test should write a small JPEG with a known size and set TAG_ORIENTATION to ROTATE_90. After ImageZipStr, dst should decode with width and height swapped. A NORMAL-tagged file and a file with no EXIF should keep their proportions. An unreadable source should still leave dst absent.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -199,7 +201,28 @@
 		}
 	}
 
-	/** 压缩图片：按比例缩小到最大边长不超过MAX_SIZE，以JPEG保存到dst */
+	/** 读取图片EXIF中记录的旋转角度，读不到或无需旋转时为0 */
+	private static int readDegree(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 压缩图片：按比例缩小到最大边长不超过MAX_SIZE，按EXIF方向转正后以JPEG保存到dst */
 	public static void ImageZipStr(String src, String dst) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -220,6 +243,18 @@
 		if (bitmap == null) {
 			return;
 		}
+		// Cameras often store the picture sideways and only record the turn in the EXIF header,
+		// which the JPEG written below does not carry over, so the turn is applied to the pixels.
+		int degree = readDegree(src);
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		File file = new File(dst);
 		file.getParentFile().mkdirs();
 		try {
